The campaign dialog can only show a bare message, so the sender cannot give it a heading and every prompt looks the same. Callers should be able to pass an optional title that appears above the message. Intents without a title must behave exactly as they do today.

Today onCreate reads three extras: the URL, the message and the type. When the message is non-empty, it builds an AlertDialog.Builder and calls setMessage on it, but never setTitle. Nothing gives the dialog a heading, so every prompt from the service is a title-less body of text. Because the activity reads no title extra, a sender that puts one on the intent has it silently dropped.

I want a public key constant next to URL_KEY, MESSAGE_KEY and TYPE_KEY, because the service builds its intent from those constants and a new sender would do the same. In onCreate I read the extra and call builder.setTitle only when TextUtils.isEmpty says it has text. With no title, the builder is configured exactly as before, so existing intents give the same dialog. I also considered using a title alone to make the dialog appear when the message is empty. I reject that because it changes the rule that no message means acting on the URI at once. A title is decoration for a prompt, not a prompt by itself. I say this in the constant's comment and in the inline comment above the empty-message branch, because that comment would otherwise be incomplete.

Example: url "pkg", message "Update", title "New version". Today the dialog shows "Update" with no heading. Afterwards it shows "New version" as the heading above "Update". If the same intent has an empty message, both versions call action(type,url) and finish without any dialog, and the title is ignored. An intent without the title extra gives a null from getStringExtra. isEmpty treats null as empty, so setTitle is never called and the dialog is unchanged.

Nothing else has to move. The buttons, the dismiss listener and the show/finish handling stay as they are, and the service's current intents keep working because they never set the new key. A test should check three things: the shown dialog carries the title when one is given, it has no title when the extra is absent, and a title with an empty message still triggers the action without a dialog.

@@ -31,6 +31,11 @@
     public static final String URL_KEY="url";
     public static final String MESSAGE_KEY="message";
     public static final String TYPE_KEY="type";
+    /**
+     * Optional title shown above the message. It is ignored when there is no message, because no
+     * dialog is shown then.
+     */
+    public static final String TITLE_KEY="title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,17 @@
         if(actionBar!=null)actionBar.hide();
         final String url=getIntent().getStringExtra(URL_KEY);
         String message=getIntent().getStringExtra(MESSAGE_KEY);
+        String title=getIntent().getStringExtra(TITLE_KEY);
         final int type=getIntent().getIntExtra(TYPE_KEY,0);
-        // With no message, no dialog is built and the URI is handled at once.
+        // With no message, no dialog is built, any title is ignored, and the URI is handled at once.
         if(TextUtils.isEmpty(message)){
             action(type,url);
             finish();
         }else{
             AlertDialog.Builder builder=new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            if(!TextUtils.isEmpty(title)){
+                builder.setTitle(title);
+            }
             builder.setMessage(message);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
